Calling setAutoCycle(false) on a banner that is already on screen does not stop it; the pages keep advancing until the view is detached. Turning cycling off should take effect at once. Turning it back on while attached should resume a single loop, never a doubled one.

Right now setAutoCycle only stores the flag. The flag is read only by onAttachedToWindow and dispatchTouchEvent. The loop itself is a Handler message whose handleMessage advances a page and then reposts itself without looking at isAutoCycle. So once a loop has started, setAutoCycle(false) changes nothing until detach clears the queue. The comment on setAutoCycle even admits this. A second problem sits in startImageCycle: it posts a new message without clearing any pending one. Every call that is not paired with a stop adds another self-reposting chain, and the banner then advances twice as often.

The direct fix is to make setAutoCycle act on the loop. Passing false calls stopImageCycle, which clears the whole queue. Passing true starts the loop, but only when the view is attached, because onAttachedToWindow will not fire again for an attached view. Before attach it should do nothing and let onAttachedToWindow start things. I check attachment with getWindowToken() != null, which is available on every API level, rather than isAttachedToWindow, which needs API 19. I could instead make handleMessage check isAutoCycle and stop reposting. That would stop the loop only after the next delay, and it would do nothing for the restart case, so I prefer acting in the setter.

Once setAutoCycle(true) can start a loop, an attached view that is already cycling would get a second chain. startImageCycle therefore has to drop any pending message before it posts. That also protects the other callers, onAttachedToWindow and ACTION_UP. The comment on setAutoCycle has to be rewritten to match.

For example, HomeFragment calls setAutoCycle(true). If it calls this while the banner is attached and cycling with a 3000 ms delay, today a second call of startImageCycle from anywhere would leave two messages and the page would advance about every 1500 ms. Now the call resets the timer and leaves one message, so the page advances 3000 ms later. If the banner is attached and cycling, setAutoCycle(false) leaves it advancing today; now no further page change happens. A test should check both cases: no page change after setAutoCycle(false) while attached, and exactly one pending message after repeated starts. The Boolean parameter is still unboxed, as it is today.

@@ -152,9 +152,14 @@
      * 设置轮播否 默认是true
      */
     public void setAutoCycle(Boolean b) {
-        // The flag is read only when a cycle starts or stops, so turning it off while a cycle runs
-        // leaves that loop going until detach.
+        // Turning the flag off clears any running loop at once; turning it on restarts the loop
+        // when the view is already attached, since onAttachedToWindow will not run again.
         isAutoCycle = b;
+        if (!isAutoCycle) {
+            stopImageCycle();
+        } else if (getWindowToken() != null) {
+            startImageCycle();
+        }
     }
 
     /**
@@ -331,6 +336,9 @@
 
     // 开始轮播
     private void startImageCycle() {
+        // Any pending advance is dropped first, so repeated starts (attach, finger lift,
+        // setAutoCycle) never leave two self-reposting loops running at once.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, mCycleDelayed);
     }
 
